When the server answers a bookshelf request with an error code, the screen treats it as a successful load. If this happens while loading a further page, load-more switches off and the remaining books can't be reached. On the first page the user sees an empty shelf instead of an error. Such answers should count as failed loads: the error page for an empty list, and the same page requested again on the next load-more.

There are two ways for a load to go wrong here, and only one is treated as a failure. When the request itself fails, `onFail` sets `failed` and moves `page` back if it is above 1. When a response arrives with a non-zero code, `onSucceed` goes to its else branch, which only calls `showEmpty()`. Neither `failed` nor `page` changes, so `onEnd` handles the refusal as if the page had loaded.

The effect shows in the check `itemCount >= page * limit`. Suppose page 1 delivered 100 books with `limit` at 100, and page 2 comes back with code 500. Today `page` stays at 2, the check compares 100 with 200, and load-more is turned off, so the user can't ask for page 2 again from this list. With the failure recorded, `page` returns to 1, the check compares 100 with 100, and load-more stays on. The next load-more raises `page` to 2 and requests the page that was missed. If page 1 itself gets code 500, `page` stays at 1 because it is never lowered below that, but `failed` is now true, so the empty list leads to the error page rather than the empty one.

I want both kinds of failure to go through one small function in the listener, `markFailed`, which holds the existing flag assignment and page step. Calling `onFail` from `onSucceed` would mean inventing an exception just to satisfy its parameter, and copying the body would let the two paths drift apart again. Relaxing the check in `onEnd` is no better: load-more would stay on, but `page` would still be 2, so the next request would ask for page 3 and skip the missed books.

The present condition also puts a zero code with null data in the same else branch, and that case needs to stay separate. The server did accept the request, and null data probably just means that there are no books on that page. Treating it as a failure would keep load-more on and request the same page endlessly. So it keeps calling `showEmpty()` and leaves `page` alone: null data for page 2 after 100 books still turns load-more off. A null `result`, on the other hand, carries no code that says the request was accepted, so I count it as a failure. The comments on `page` and in the else branch have to follow, since `onFail` is no longer the only place that leads to a lower page.

Tests should pin down a non-zero code on page 2 after a full first page, checking that load-more stays enabled and that the next request carries page 2 again. They should also cover a non-zero code on page 1 giving the error page, and null data with code 0 behaving as it does now. One thing still to check is that the HTTP library never calls both `onSucceed` and `onFail` for one response, because `page` would then step back twice; the callbacks are probably exclusive.

@@ -40,8 +40,8 @@
     private var userId: String? = null
     private var userName: String? = null
     /**
-     * One-based page number. onLoadMore raises it before each request, and onFail lowers it again,
-     * but never below 1.
+     * One-based page number. onLoadMore raises it before each request, and a failed request,
+     * including one answered with an error code, lowers it again, but never below 1.
      */
     private var page: Int = 1
     /**
@@ -102,6 +102,15 @@
                 private var failed = false
 
                 override fun onFail(e: java.lang.Exception) {
+                    markFailed()
+                }
+
+                /**
+                 * Records that this request brought no page, whether the request itself failed or
+                 * the server answered with an error code. onEnd then shows the error page if the
+                 * list is empty.
+                 */
+                private fun markFailed() {
                     failed = true
                     // The failed page was not loaded, so the next load-more asks for it again.
                     if (page > 1) {
@@ -118,9 +127,11 @@
                 }
 
                 override fun onSucceed(result: HttpData<MutableList<BookBean>>?) {
-                    if (result != null && result.getCode() == 0
-                        && result.getData() != null
-                    ) {
+                    if (result == null || result.getCode() != 0) {
+                        // The server did not deliver the page, so this counts as a failed request.
+                        // onEnd chooses the status page.
+                        markFailed()
+                    } else if (result.getData() != null) {
                         // Page 1 clears the old items so a reload replaces the list, and later
                         // pages append to it.
                         if (page == 1) {
@@ -130,7 +141,8 @@
                             adapter?.addData(result.getData())
                         }
                     } else {
-                        // Covers a non-zero code and null data. onEnd sets the status page again
+                        // Covers null data with a zero code, which is not a failure, so the page
+                        // number stays as it is. onEnd sets the status page again
                         // from the item count, so a list that already has books still shows
                         // content.
                         showEmpty()
@@ -143,6 +155,8 @@
                     val itemCount = adapter!!.getItemCount()
                     // For example, on page 2 with limit 100, load-more stays on only at 200 or
                     // more items. With 150 items it turns off.
+                    // A failed request has already moved `page` back, so if page 2 fails after 100
+                    // items, load-more stays on and page 2 can be asked for again.
                     if (itemCount >= page * limit) {
                         binding.refreshLayout.setEnableLoadMore(true)
                     } else {
